When non-linear font scaling is active, a text's line height and its font size are converted from sp to dp separately, so they can grow by different factors and the spacing between lines tightens as the user's font scale rises. Callers need a way to convert an sp line height so that it keeps its proportion to the sp font size it belongs to. Existing conversions must keep their results.

Today spToDp takes one text size, rejects anything whose type is not Sp, and then picks a path. If non-linear scaling is active for the font scale and not disabled, it asks the factory for that scale's converter; on the linear path it returns the font scale times the value. The linear path preserves ratios by construction. A curve does not: two sizes on it generally get different factors, and the larger one probably gets the smaller factor, since such curves exist to keep big text from growing too much. A line height is larger than its font size, so converting each on its own squeezes the lines together.

Some numbers make this concrete. Suppose a curve takes 20sp to 32dp and 30sp to 39dp. A 20sp font with a 30sp line height starts at a ratio of 1.5, yet two separate spToDp calls give 39 over 32, about 1.22. The new method converts only the font size through the curve, gets 32dp, and multiplies by 30/20, which gives 48dp and keeps 1.5. With linear scaling at 1.3, a 10sp font and a 15sp line height give 13dp and 19.5dp both ways, so a caller need not know which path is in force.

I want this as a separate method that takes both sizes, built on spToDp. Changing spToDp itself is wrong: it sees one size and cannot know what that size belongs to, and the density, graphics layer and pointer input helpers all call it with a single value. Exposing only a scale factor would leave every caller to do the multiplication and the type check. Going through spToDp for the font size also means the choice between curve and plain factor is not written out again.

The line height never passes through spToDp on the normal route, so it needs its own Sp check; otherwise an Em value would be read as if it were sp. I move the existing check into a small private helper that both methods use, with the same IllegalStateException and the same message, and spToDp still runs it before any scaling. The font size is checked inside spToDp. The other edge is a font size of 0sp, where the ratio is a division by zero; there is no proportion to keep then, so the line height falls back to its ordinary conversion.

Tests should pin down that the ratio survives at a scale where non-linear scaling is active, comparing with a small tolerance because the division and multiplication can round differently from a direct conversion. They should also cover agreement with spToDp at a linear scale, the 0sp font size returning exactly what spToDp gives for the line height, and an Em value in either position throwing with the message "Only Sp can convert to Px". One check on spToDp with an Em value confirms that moving the test leaves its behaviour alone.

@@ -18,11 +18,8 @@
 
 public abstract class FontScalingUtils {
     public static float spToDp(final FontScaling fontScaling, long spToPx) {
-        // The packed TextUnit must have the Sp type, so an Em or unspecified value is rejected
-        // with IllegalStateException before any scaling.
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(spToPx), TextUnitType.Companion.getSp_UIouoOA())) {
-            throw new IllegalStateException("Only Sp can convert to Px".toString());
-        }
+        // An Em or unspecified value is rejected before any scaling.
+        requireSp(spToPx);
         final FontScaleConverterFactory instance = FontScaleConverterFactory.INSTANCE;
         if (instance.isNonLinearFontScalingActive(fontScaling.getFontScale()) && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
             final FontScaleConverter forScale = instance.forScale(fontScaling.getFontScale());
@@ -44,6 +41,28 @@
         return Dp.constructor_impl(fontScaling.getFontScale() * value);
     }
 
+    /*
+     * Converts an sp line height with the factor that fontSize gets, so that the two keep their
+     * ratio. On a non-linear curve, separate spToDp calls would scale them by different factors.
+     */
+    public static float lineHeightToDp(final FontScaling fontScaling, final long lineHeight, final long fontSize) {
+        requireSp(lineHeight);
+        final float fontSizeDp = spToDp(fontScaling, fontSize);
+        final float fontSizeValue = TextUnit.getValue_impl(fontSize);
+        // A font size of zero has no ratio to keep, so the line height is converted on its own.
+        if (fontSizeValue == 0.0f) {
+            return spToDp(fontScaling, lineHeight);
+        }
+        return Dp.constructor_impl(fontSizeDp * (TextUnit.getValue_impl(lineHeight) / fontSizeValue));
+    }
+
+    // The packed TextUnit must have the Sp type; anything else throws IllegalStateException.
+    private static void requireSp(final long textUnit) {
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(textUnit), TextUnitType.Companion.getSp_UIouoOA())) {
+            throw new IllegalStateException("Only Sp can convert to Px".toString());
+        }
+    }
+
     public static long dpToSp(final FontScaling fontScaling, final float n) {
         final FontScaleConverterFactory instance = FontScaleConverterFactory.INSTANCE;
         if (instance.isNonLinearFontScalingActive(fontScaling.getFontScale()) && !FontScalingKt.getDisableNonLinearFontScalingInCompose()) {
